The profile editing screen throws away edits without warning. A user can change the area, gender, birthday, city, signature, map visibility or crop a new avatar, then tap the back button or press the system back key, and the screen simply closes. Nothing is saved, and nothing tells them so. Only an explicit Save sends the changes.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing changed, or while a save is already running, should behave as it does today. This matters most for the avatar crop and the area and city pickers, which take several steps to redo.

Right now the back button's case in onClick calls finish() directly. The system back key is not overridden at all, so it falls through to the activity's default handling and also closes the screen. Everything the user picked is held in fields and labels: areaid and mAreaName from the area picker, the gender label set by the sex popup, mTvBirthday from the date dialog, tvSignature from the sign input screen, tvCity and cityId from the city picker, the sbtnShowMap switch, and mMyAvatarUriString with change from the crop result. None of it reaches the server until doSubmit runs. Closing the screen silently drops all of it.

To ask the user at the right moment, the screen has to know what "unchanged" means. I want a snapshot of the state the user started from, taken from the same labels and fields that doSubmit and postUserChg later read. The snapshot covers the area label, the gender label, the birthday label, the signature label, the city label, areaid, cityId and whether the map switch is on. Comparing labels is the most faithful choice. doSubmit reads birthday and gender back from mTvBirthday and mTvGender, and BottomPopWindowUserSex writes mTvGender directly from outside. Whatever those labels show is what a save would send.

The snapshot is taken in two places. The first is at the end of initView, so a user who never gets a profile loaded still has a baseline of layout defaults. The second is at the end of the getInitData success branch, right after tvCity is filled, because the load overwrites the gender, birthday, signature and city labels, and the area label when an area name comes back, and the loaded state is what "saved" means. By the time that asynchronous answer arrives, initView has already set the map switch from the cached game user, so the switch state in the second snapshot is correct. A relogin that reruns getInitData snapshots again on success. That is right, because the labels are overwritten by that load anyway. A null answer returns early and leaves the initView snapshot in place.

The avatar needs its own rule. crop() sets change to true before the crop screen even starts. A crop that returns no Intent never reaches the branch that corrects it. So change alone can be true with no cropped file. doSubmit uploads only when mMyAvatarUriString is non-null and non-empty and change is true, and I mirror exactly that condition. A cancelled crop with no result then does not count as an edit. Once an upload completes, doSubmit clears change, so a failed profile post afterwards no longer counts the avatar.

The signature needs a similar mirror. doSubmit ignores an empty signature label and keeps the previous sightml, so clearing the label does not clear anything on save. Counting an empty label as a change would prompt the user to "save" something that a save would not send. So the signature counts as changed only when its label is non-empty and differs from the snapshot.

The prompt itself is an AlertDialog with three choices. Save calls doSubmit, which already shows progress, disables Save and ends in onResponse with finish() on success. Discard calls finish(). Cancel only dismisses the dialog. If doSubmit finds no network it toasts and returns, the dialog is gone and the user stays on the screen with their edits, which is what should happen. The positive button reuses R.string.save, the same label as the Save text. Cancel uses the platform's android.R.string.cancel. There is no existing resource for the question or the discard label, so those two are private string constants in the screen's language.

I also have to decide when not to ask. During a save, doSubmit calls mTvRight.setClickable(false), and only the failure paths set it back to true. A non-clickable Save button is therefore a reliable "save in progress" signal. setOnClickListener in initView has made it clickable beforehand. In that state, leaving behaves as it does today. I prefer this signal over mProgressBar's visibility, because the progress container's initial visibility comes from the layout and getInitData never touches it. The Save button's clickability is fully driven by this class.

System back and the back button must keep their own fallbacks. For the button, the fallback stays finish(). For the key, I override onBackPressed and call super.onBackPressed() when there is nothing to lose, rather than finish(). That keeps whatever fragment back-stack handling the base activity does today. The date picker is a DialogFragment and the bottom popups are their own windows, so a back press while they are open is most likely consumed before it reaches the activity. That should probably still be checked on a device.

I considered asking only when the Save button is pressed and leaving back alone. That is the opposite of the problem. I also considered saving automatically on back. That would send a request the user never asked for, possibly with a half-finished avatar crop, so an explicit choice is better.

Some things stay out of the comparison. The phone number and the password row are refreshed through the NotifyPhone event and handled by other screens, not saved here, so they are not part of the snapshot. The nickname is edited in UserNameUpdateActivity and saved there, so it is also left out.

Here is a concrete case. The profile loads with areaid 3 and the user picks another area whose extras carry id 5 and a name. Today, tapping the back button finishes the screen and areaid 5 is lost. With the new behaviour, areaid 5 differs from the snapshot's 3 and the area label differs too, so the dialog appears. Save posts the profile, writes the new area to the cached user that the follow-up UserRequest sends, and onResponse stores areaid as the default area and closes the screen.

A second case is a user who opens the signature editor and returns the same content, then presses the system back key. The signature label equals the snapshot, nothing else differs and change is false, so super.onBackPressed() runs exactly as before.

A third case is a user who taps Save, which disables the button, and then presses back while the token request is in flight. isClickable is false, so no dialog appears and the screen leaves as it does today. If the profile post instead fails, errResponse re-enables Save, and a later back press will ask again because the edits are still unsaved.

Tests should pin down several points. A fresh load followed by back finishes without a dialog. Each picker result, a gender change and a map toggle each trigger the dialog. A cleared signature alone does not trigger it. A crop that sets change but returns no mCropUri does not trigger it. While Save is disabled, back never prompts. Discard finishes, and Save goes through doSubmit. The file header comment gains a sentence about the confirmation so it stays accurate.

@@ -8,11 +8,14 @@
  * upload-token request and file upload for a newly cropped avatar, then PostChangeUserInfoRequest,
  * then a UserRequest whose callbacks are this class's onResponse and onErrorResponse, which either
  * finish the screen or restore the Save button. Profile state is shared through the user objects
- * held by CosApp and through EventBus events posted and received on the main thread.
+ * held by CosApp and through EventBus events posted and received on the main thread. Leaving with
+ * unsaved edits, by the back button or the system back key, asks whether to save, discard or stay.
  */
 package com.nd.cosbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +179,23 @@
      */
     private String remoteUrl;
 
+    // 离开页面时的确认提示
+    private static final String LEAVE_MESSAGE = "资料已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * State the user started from, taken at the end of initView and again after each successful
+     * profile load; leaving asks for confirmation only when the screen differs from it.
+     */
+    private int mSavedAreaId;
+    private String mSavedArea;
+    private String mSavedGender;
+    private String mSavedBirthday;
+    private String mSavedSign;
+    private String mSavedCity;
+    private String mSavedCityId;
+    private boolean mSavedShowMap;
+
     /**
      * EventBus calls onEventMainThread methods on the main thread for the matching event type, so
      * views can be touched directly; this one reloads the nickname whenever NotifyFleshMeBody is
@@ -257,6 +277,8 @@
             if(CosApp.getGameUser()!=null){
             sbtnShowMap.setOn(CosApp.getGameUser().isShowMap());}
         }
+        // Baseline for leave confirmation; replaced once the profile load answers.
+        rememberSavedState();
     }
 
 
@@ -340,6 +362,8 @@
                             cityId = CommonUtils.getCityId(mActivity);
                         }
                         tvCity.setText(city);
+                        // The loaded profile is the saved state the screen starts from.
+                        rememberSavedState();
                     }
                 }
 
@@ -853,6 +877,93 @@
     }
 
     /**
+     * System back asks before dropping unsaved edits; with nothing to lose it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen differs from the saved state and no save is running; while a save runs
+     * Save is not clickable and leaving is not interrupted.
+     */
+    private boolean shouldConfirmLeave() {
+        return mTvRight != null && mTvRight.isClickable() && hasUnsavedChanges();
+    }
+
+    /**
+     * Save starts doSubmit, which closes the screen on success; discard closes at once; cancel
+     * only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberSavedState() {
+        mSavedAreaId = areaid;
+        mSavedArea = textOf(mAreaName);
+        mSavedGender = textOf(mTvGender);
+        mSavedBirthday = textOf(mTvBirthday);
+        mSavedSign = textOf(tvSignature);
+        mSavedCity = textOf(tvCity);
+        mSavedCityId = cityId;
+        mSavedShowMap = sbtnShowMap != null && sbtnShowMap.isOn();
+    }
+
+    /**
+     * Mirrors what doSubmit would send: the avatar counts only under the same condition that
+     * triggers its upload, and an empty signature counts as no change because doSubmit ignores it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (change && mMyAvatarUriString != null && !mMyAvatarUriString.isEmpty()) {
+            return true;
+        }
+        String sign = textOf(tvSignature);
+        boolean signChanged = !sign.equals("") && !sign.equals(mSavedSign);
+        boolean showMapOn = sbtnShowMap != null && sbtnShowMap.isOn();
+        return areaid != mSavedAreaId
+                || !textOf(mAreaName).equals(mSavedArea)
+                || !textOf(mTvGender).equals(mSavedGender)
+                || !textOf(mTvBirthday).equals(mSavedBirthday)
+                || signChanged
+                || !textOf(tvCity).equals(mSavedCity)
+                || !sameText(cityId, mSavedCityId)
+                || showMapOn != mSavedShowMap;
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Requires store permission, then opens the picker in single-select mode without a camera
      * tile; onActivityResult reads only the first returned path.
      */
@@ -947,7 +1058,11 @@
                 break;
 
             case R.id.btnBack:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nickname_container:
                 // Opens the nickname editor only after the profile load has set user.
